The facility details screen can only be looked at. An admin who wants to pass a facility on to someone else has to retype its name and description and copy each image or video link by hand. The intellectual property entry is read from the details list and then thrown away.

The screen should offer a share action in the toolbar. It should send a plain-text summary of the facility through any app the device offers, listing only the entries that are filled in. Long-pressing one image or video should share just that link.

Today onCreate reads eleven positional entries from the "details" extra into locals. Only facilityId goes into a field. The title at index 10 and the description at index 2 go into the two text views. Each of the six media slots is made visible only when its entry is non-empty. The KVK id and the intellectual property at index 9 are read and never used again. Once onCreate returns, only the details field still holds the title, the description and the media links, and only as bare positional entries. That is the root of the problem: anything later, such as a menu action, can reach the data only by position.

The toolbar menu inflates R.menu.tool_bar4 and handles two ids, action_home and action_logout. There is no way to get the facility's content off the screen. An admin who wants to send a facility to a colleague has to retype it. The image URLs and video sources can't be seen in the UI at all, so they can't even be retyped.

The feature I want is sharing. A toolbar action sends a plain-text summary with the title, the description, the intellectual property when present, and then headed lists of the image links and video sources that are non-empty. A long press on a visible image or video slot shares only that slot's link. Both go through the standard ACTION_SEND intent with a "text/plain" type and a chooser. That works with whatever messaging, mail or notes apps the device has.

To make this work, the values have to outlive onCreate. I keep facilityTitle, facilityDesc and intellectualProperty in fields next to facilityId. I add two lists, imageLinks and videoLinks, which gather links in slot order inside the same non-empty checks that already make each view visible. Filling the lists in those branches means the shared text matches exactly what the screen shows. A slot that is hidden because its entry is empty is also missing from the summary. kvkId stays a local. It is an internal identifier and has no place in a text meant for people. The comment saying that only facilityId is a field and everything else is local becomes false, so I rewrite it to list the new fields.

For the menu item, I could add an entry to the tool_bar4 resource. That resource is probably inflated by other admin screens too, and giving every one of them a share item they can't handle would be wrong. So I add the item in code with menu.add and a constant id ACTION_SHARE, set to Menu.FIRST + 100. Generated resource ids are large values in the 0x7f range, so 101 cannot collide with action_home or action_logout. The item uses SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it falls into the overflow menu. onOptionsItemSelected gets one more branch for ACTION_SHARE. The comment about the placeholder Intent being replaced "in both branches" also has to change, because there are now three branches and the share branch doesn't touch that variable.

I considered checking resolveActivity before starting the share intent and showing a toast when nothing handles it. On recent platform versions, package visibility rules make resolveActivity return null for ACTION_SEND unless the manifest declares queries. That check would wrongly report that no app is available. Intent.createChooser always resolves to the system chooser, and the chooser shows its own empty-state message when no target exists. So I start the chooser directly.

The only toast is for the case where the summary is empty. That happens only if the title, description and intellectual property are all empty or null and no media slot is filled. Starting a share with empty text would make no sense, so shareFacility shows "Nothing to share" instead. That needs the Toast import, the one new import. View, Intent, Menu and MenuItem are already imported, and ArrayList and List are already there for the details list.

The summary builder skips null or empty values through a small appendIfPresent helper. This matters because setText tolerates null, but StringBuilder.append would write the literal word "null". The intellectual property line gets its own label, since a bare value would mean nothing to a reader. The image and video sections appear only when their lists are non-empty. The final trim removes the trailing newline and any leading newline left when no text entry is present and a media section opens the summary.

Here is an example. The details hold title "Soil lab" at index 10, description "Testing unit" at index 2, and intellectual property "" at index 9. Image1 is "a.jpg", image2 and image3 are "", video1 is "v1.mp4" and the other videos are "". Today the screen shows the name, the description, one image and one video, and there is no way to share any of it. With the new lines, the share action sends "Soil lab\nTesting unit\n\nImages:\na.jpg\n\nVideos:\nv1.mp4". Long-pressing the image sends just "a.jpg", with "Soil lab" as the subject extra.

If every text entry is empty and all six media entries are empty, the share action shows the toast and nothing else happens. The long-press listeners are attached only inside the non-empty branches, so a hidden slot never has one. The subject extra is set only when facilityTitle is non-null, so a null title doesn't put a null extra on the intent.

The long press on ExposureThumbnailView needs some care. That view probably handles taps itself to start playback. setOnLongClickListener is a plain View method and long press is a separate gesture, so tap-to-play should be unaffected. The listener returns true, which consumes the long press so no click fires after it. The image views have no click handling today, so nothing there competes with it.

Nothing else changes in how the screen behaves. The visibility rules, the Glide loads with the gray placeholder, and the video sources stay as they are. The home and logout branches and the receiver registration in onStart and onStop are also untouched. The activity is still started with the same "details" extra. The existing Robolectric test builds it from the intent the facilities list starts and calls setup(). That path now also runs menu.add, which the menu shadow supports, so the test should keep passing unchanged.

A test should pin down a few things. After setup, the options menu has an item with id ACTION_SHARE. Selecting it starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the expected EXTRA_TEXT for a details list like the one above. The text must leave out empty media entries and the "Intellectual property:" line when index 9 is empty. Another case should cover a filled index 9 and check that the labelled line appears right after the description. A long-press case can call performLongClick on the first image view and check that the started intent's text is just that image's URL. A final case with all-empty entries should show that no activity is started and the "Nothing to share" toast appears.

One related point. When the activity is recreated on rotation, the lists are fresh instance fields, and onCreate refills them from the same extra. So links are never duplicated across recreations.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +48,17 @@
     ExposureThumbnailView videoThumbView2;
     ExposureThumbnailView videoThumbView3;
     String facilityId;
+    // Kept beyond onCreate so the share action can build a summary of the facility.
+    String facilityTitle;
+    String facilityDesc;
+    String intellectualProperty;
+    // Links of the slots that are actually shown, in slot order.
+    List<String> imageLinks = new ArrayList<>();
+    List<String> videoLinks = new ArrayList<>();
+
+    // Id of the share item added in code; generated resource ids are far larger, so it cannot
+    // collide with action_home or action_logout.
+    static final int ACTION_SHARE = Menu.FIRST + 100;
 
     //network connectivity
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
@@ -90,19 +102,19 @@
         // positional: 0 id, 1 KVK id, 2 description, 3–5 image URLs, 6–8 video sources, 9
         // intellectual property, 10 facility name. A null entry in 3–8 fails at isEmpty().
         details = (ArrayList) intent.getExtras().get("details");
-        // facilityId is kept in a field, while the other values are locals that live only during
-        // onCreate.
+        // facilityId, facilityDesc, intellectualProperty and facilityTitle are kept in fields for
+        // sharing, while the other values are locals that live only during onCreate.
         facilityId = details.get(0);
         String kvkId = details.get(1);
-        String facilityDesc = details.get(2);
+        facilityDesc = details.get(2);
         String image1 = details.get(3);
         String image2 = details.get(4);
         String image3 = details.get(5);
         String video1 = details.get(6);
         String video2 = details.get(7);
         String video3 = details.get(8);
-        String intellectualProperty = details.get(9);
-        String facilityTitle = details.get(10);
+        intellectualProperty = details.get(9);
+        facilityTitle = details.get(10);
 
         // The title comes from index 10 and the description from index 2, not from adjacent
         // positions.
@@ -119,6 +131,9 @@
             RequestBuilder<Drawable> imageRequest = Glide.with(this).load(image1);
             imageRequest.placeholder(R.drawable.gray);
             imageRequest.into(image1View);
+            // Only visible slots are collected, so the shared text matches what the screen shows.
+            imageLinks.add(image1);
+            enableShareOnLongPress(image1View, image1);
         }
 
         if(!image2.isEmpty()){
@@ -126,6 +141,8 @@
             RequestBuilder<Drawable> imageRequest = Glide.with(this).load(image2);
             imageRequest.placeholder(R.drawable.gray);
             imageRequest.into(image2View);
+            imageLinks.add(image2);
+            enableShareOnLongPress(image2View, image2);
         }
 
         if(!image3.isEmpty()){
@@ -133,6 +150,8 @@
             RequestBuilder<Drawable> imageRequest = Glide.with(this).load(image3);
             imageRequest.placeholder(R.drawable.gray);
             imageRequest.into(image3View);
+            imageLinks.add(image3);
+            enableShareOnLongPress(image3View, image3);
         }
 
         // The video slots follow the same rule as the images: a view is shown only when its entry
@@ -140,29 +159,40 @@
         if(!video1.isEmpty()){
             videoThumbView1.setVisibility(View.VISIBLE);
             videoThumbView1.setVideoSource(video1);
+            videoLinks.add(video1);
+            enableShareOnLongPress(videoThumbView1, video1);
         }
 
         if(!video2.isEmpty()){
             videoThumbView2.setVisibility(View.VISIBLE);
             videoThumbView2.setVideoSource(video2);
+            videoLinks.add(video2);
+            enableShareOnLongPress(videoThumbView2, video2);
         }
 
         if(!video3.isEmpty()){
             videoThumbView3.setVisibility(View.VISIBLE);
             videoThumbView3.setVideoSource(video3);
+            videoLinks.add(video3);
+            enableShareOnLongPress(videoThumbView3, video3);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tool_bar4, menu);
+        // The share item is added in code rather than in tool_bar4, which other screens probably
+        // inflate as well.
+        MenuItem shareItem = menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The initial empty Intent is replaced in both branches; any other item starts nothing.
+        // The initial empty Intent is replaced in the home and logout branches; the share branch
+        // builds its own chooser intent, and any other item starts nothing.
         Intent intent = new Intent();
 
         int id = item.getItemId();
@@ -179,9 +209,73 @@
             sharedPreferencesEditor.remove("username");
             sharedPreferencesEditor.remove("password");
             sharedPreferencesEditor.commit();
+        }else if(id == ACTION_SHARE){
+            shareFacility();
         }
 
         return true;
+    }
+
+    // Shares a plain-text summary of the facility, or tells the user there is nothing to share.
+    void shareFacility(){
+        String text = buildShareText();
+        if(text.isEmpty()){
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareText(text);
+    }
+
+    // Builds the summary from the values read in onCreate. Empty or missing entries are skipped,
+    // so the text lists only what the screen shows.
+    String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, facilityTitle);
+        appendIfPresent(text, facilityDesc);
+        if(intellectualProperty != null && !intellectualProperty.isEmpty()){
+            text.append("Intellectual property: ").append(intellectualProperty).append("\n");
+        }
+        if(!imageLinks.isEmpty()){
+            text.append("\nImages:\n");
+            for(String link : imageLinks){
+                text.append(link).append("\n");
+            }
+        }
+        if(!videoLinks.isEmpty()){
+            text.append("\nVideos:\n");
+            for(String link : videoLinks){
+                text.append(link).append("\n");
+            }
+        }
+        return text.toString().trim();
+    }
+
+    void appendIfPresent(StringBuilder text, String value){
+        if(value != null && !value.isEmpty()){
+            text.append(value).append("\n");
+        }
+    }
+
+    // A long press on a visible image or video slot shares only that slot's link.
+    void enableShareOnLongPress(View view, final String link){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(link);
+                return true;
+            }
+        });
+    }
+
+    // The chooser always resolves and shows its own message when no app can receive the text.
+    void shareText(String text){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(facilityTitle != null){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, facilityTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share facility"));
     }
 
     //internet connectivity
